The parser tests cover only one page per reader. Nothing checks that navigation menus and scripts sitting before the first heading leave the sentence numbering alone and are not read. Nothing checks that an ebook page with several plain paragraphs after the file-number marker numbers its blocks and sentences in order while skipping front matter. And iframe removal is only tried with a single frame, so a page with frames on both sides of its text is untested. These cases should be pinned down, without weakening any existing check, so that a regression in numbering or stripping shows up at once.

The test class exercises three entry points of HtmlParser. It calls getAllParagraphFromPlaylistLocalFile on a web page, getAllParagraphFromEbookFile on an ebook page, and deleteIFrame on a fragment. Each of the two readers gets exactly one page. Each sentence map is flattened to ID|TEXT|SUB|HREF, and the whole result is compared as one list, which makes the two reader tests strict. The gaps are in which shapes of page they try.

In the web page test, the style, script and nav elements all come after the first heading or inside the head. The expected AUDRWP numbering starts at the h1, but nothing shows what happens when a nav with sentence-like text ("Home. About.") and a script come first. If those were ever read, or only counted, the heading would no longer be AUDRWP1. I want one small page where that happens. The expected list follows directly from what the existing test already establishes. The nav and script add nothing. The heading is one sentence. A paragraph "Body text. More." splits after the full stop, keeps the trailing space on "Body text. ", and marks "More." with SUB Y. So today's behaviour gives AUDRWP1|Heading|null|null, AUDRWP2|Body text. |null|null and AUDRWP3|More.|Y|null. Any reading of the leading nav would push those IDs up.

The ebook test builds its navigation block inline and pastes it twice around the chapter. A second ebook test needs the same scaffolding. Copying the nav string again would invite the two copies to drift, and the marker class names would then be spelled in two places. So I pull the page construction into a helper beside write. It takes what comes before the first navigation block and the content between the two blocks, and it writes the same markup the existing test writes today. The existing test then calls the helper with "<p>Cover</p>" and the chapter markup. The HTML it writes is character for character what it was, so its expectations stay exactly as they are.

The new ebook case puts an h1 and a two-sentence paragraph before the marker, and two paragraphs after it, the second with two sentences. The existing test already establishes that everything before the first 1/2 marker is left out and that the trailing navigation block adds nothing. It also shows how IDs are formed: the number after AudifySentenceID counts blocks and the number after the underscore counts sentences within a block. From that, "<p>One.</p><p>Two. Three.</p>" should give AudifySentenceID1_0|One.|null|null, AudifySentenceID2_0|Two. |null|null and AudifySentenceID2_1|Three.|Y|null. The front matter contributes nothing. "One." has no trailing space because nothing follows it inside its paragraph. That matches " end." in the web test, which is the last sentence of its block and carries no extra space.

Why not a test that reads an ebook page with no marker at all, or an empty web page? Those would be useful, but the current tests give me no hint of what the parser returns there. It might be an empty list, the whole page, or an exception. Asserting any of those would be guessing. The cases I pick only recombine behaviour the file already asserts, so a failure would point at a real regression rather than at a wrong expectation.

For deleteIFrame, the existing case has one iframe after the paragraph, then a script and an image. The new case puts a frame before the first paragraph, a script between two paragraphs, and a second frame at the end. I assert that both paragraphs survive, and that "<p>One</p>" still comes before "<p>Two</p>". I also assert that no "iframe" or "script" text remains, and that neither frame's src leaks through as "example.org". The ordering check matters because a removal that rebuilt the document from the wrong nodes could keep both paragraphs and still reorder them. The contains checks would not catch that.

I keep the frame sources on the same public example domain the existing test already uses, rather than introducing a new host. The script body is a trivial assignment, so a surviving script would show up only through the "script" check and not through some incidental text.

The header comment describes the file as covering one web page, one ebook page and iframe removal. Once these cases exist that is incomplete, so I extend it to mention the leading nav and script case, the multi-paragraph ebook page and frames on both sides of the text. Nothing else in the comment becomes false.

No production code changes. No existing assertion is loosened, and the rows helper and the write helper keep their behaviour. The only structural change to an existing test is that its page now comes from the shared helper, with identical markup. The new tests add three strict checks: AUDRWP numbering starts at the first real block even behind a nav and script; ebook block and sentence numbering runs in order past several paragraphs; and iframe stripping keeps text order when frames surround it.

@@ -1,8 +1,11 @@
 /*
  * Plain JUnit tests of HtmlParser on HTML files written to a temporary folder. They cover a web
  * page read into numbered sentence maps, an ebook page read only from its file-number marker
- * onward, and the removal of iframes and scripts. Each map is flattened to ID|TEXT|SUB|HREF, so a
- * whole page is checked with one list comparison.
+ * onward, and the removal of iframes and scripts. Further cases check that a nav and script before
+ * the first heading do not shift the web numbering, that an ebook page with several paragraphs is
+ * numbered in order past its front matter, and that frames on both sides of the text are stripped
+ * without reordering it. Each map is flattened to ID|TEXT|SUB|HREF, so a whole page is checked
+ * with one list comparison.
  */
 package com.seltebex.audify;
 
@@ -31,6 +34,16 @@
         File file = folder.newFile();
         Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    // An ebook page: what comes before the first navigation block, then the content between the
+    // two navigation blocks that carry the 1/2 file-number marker.
+    private String writeEbookPage(String before, String content) throws IOException {
+        String nav = "<div><div class=\"audify_epub_gray_button\">Previous</div>"
+                + "<div><a class=\"audify_epub_gray_button\" href=\"b.html\">Next</a></div>"
+                + "<div class=\"audify_epub_file_number\">1/2</div></div>";
+        return write("<html><head><title>Book</title></head><body>" + before + nav + content + nav
+                + "</body></html>");
     }
 
     // One line per sentence: ID|TEXT|SUB|HREF
@@ -67,13 +80,23 @@
     }
 
     @Test
+    public void navAndScriptBeforeContentDoNotShiftNumbering() throws IOException {
+        String path = write("<html><head><title>Page</title></head><body>"
+                + "<nav>Home. About.</nav><script>var b = 1;</script>"
+                + "<h1>Heading</h1><p>Body text. More.</p></body></html>");
+        // The leading nav and script are neither read nor counted, so the heading is still the
+        // first sentence.
+        assertEquals(Arrays.asList(
+                "AUDRWP1|Heading|null|null",
+                "AUDRWP2|Body text. |null|null",
+                "AUDRWP3|More.|Y|null"),
+                rows(HtmlParser.getAllParagraphFromPlaylistLocalFile("file://" + path)));
+    }
+
+    @Test
     public void ebookPageIsReadFromTheFileNumberMarker() throws IOException {
-        String nav = "<div><div class=\"audify_epub_gray_button\">Previous</div>"
-                + "<div><a class=\"audify_epub_gray_button\" href=\"b.html\">Next</a></div>"
-                + "<div class=\"audify_epub_file_number\">1/2</div></div>";
-        String path = write("<html><head><title>Book</title></head><body><p>Cover</p>" + nav
-                + "<h2>Chapter One</h2><p>It was late. He slept. <a href=\"n.html\">Note</a></p>" + nav
-                + "</body></html>");
+        String path = writeEbookPage("<p>Cover</p>",
+                "<h2>Chapter One</h2><p>It was late. He slept. <a href=\"n.html\">Note</a></p>");
         // The cover and both navigation blocks are left out, because reading starts after the
         // first 1/2 marker. IDs number the blocks and, after the underscore, the sentences within
         // a block; the link keeps its relative href as written.
@@ -82,6 +105,19 @@
                 "AudifySentenceID2_0|It was late. |null|null",
                 "AudifySentenceID2_1|He slept. |Y|null",
                 "AudifySentenceID3_0|Note|Y|n.html"),
+                rows(HtmlParser.getAllParagraphFromEbookFile(path)));
+    }
+
+    @Test
+    public void ebookBlocksAreNumberedInOrderPastFrontMatter() throws IOException {
+        String path = writeEbookPage("<h1>Front matter</h1><p>Skipped. Also skipped.</p>",
+                "<p>One.</p><p>Two. Three.</p>");
+        // Nothing before the marker is read; each paragraph is a new block and its sentences
+        // count up after the underscore.
+        assertEquals(Arrays.asList(
+                "AudifySentenceID1_0|One.|null|null",
+                "AudifySentenceID2_0|Two. |null|null",
+                "AudifySentenceID2_1|Three.|Y|null"),
                 rows(HtmlParser.getAllParagraphFromEbookFile(path)));
     }
 
@@ -96,4 +132,17 @@
         assertFalse(html.contains("script"));
         assertFalse(html.contains("a.png"));
     }
+
+    @Test
+    public void deleteIFrameKeepsParagraphsBetweenFramesInOrder() {
+        String html = HtmlParser.deleteIFrame("<iframe src=\"https://example.org/a\"></iframe><p>One</p>"
+                + "<script>var c = 2;</script><p>Two</p><iframe src=\"https://example.org/b\"></iframe>");
+        // Frames on both sides and the script between are removed; both paragraphs stay, in order.
+        assertTrue(html.contains("<p>One</p>"));
+        assertTrue(html.contains("<p>Two</p>"));
+        assertTrue(html.indexOf("<p>One</p>") < html.indexOf("<p>Two</p>"));
+        assertFalse(html.contains("iframe"));
+        assertFalse(html.contains("script"));
+        assertFalse(html.contains("example.org"));
+    }
 }
